When exactly one supported lockscreen host is installed, the wizard still opens a generic "Set Lockscreen with..." chooser. The host it found is ignored. That gives the user a pointless extra step and can list unrelated apps that happen to handle the action.

When only one host is installed, the set-lockscreen request should go straight to it. The chooser should appear only when several supported hosts are installed. If the single host turns out not to handle the request, the chooser should appear as it does today. Standalone mode and the one-time self-disable should behave as before.

Today onCreate walks HOSTS in order and stops at the first installed package. It calls startLockscreenSelector(host), finishes, and on the first such run disables the wizard component. startLockscreenSelector takes the host as a parameter but never reads it. It builds the "fenrelia.smartlauncher.setSLOCKER" intent with the package and launch activity extras and always wraps it in Intent.createChooser. The check for an installed host only decides whether a chooser appears; it never decides where the request goes.

The cause is that the loop finds one host and stops, so the selector never learns whether the choice is real. With one host installed, the chooser is noise at best. At worst it offers apps outside HOSTS that register the same action. With several hosts installed, a chooser makes sense, because the user should decide which one hosts the lockscreen.

My plan is to collect every installed host first, in HOSTS order, with a small private helper that calls tool.isInstalled the same way the loop does now. onCreate then branches once. An empty list means useStandalone and return. Otherwise it passes the whole list to startLockscreenSelector, then calls finish() and runs the same disableNoBacked block as before. The flag handling, the component disabling and the DONT_KILL_APP comment stay as they are, only one indentation level shallower because the loop goes away.

Inside startLockscreenSelector, a list of size one addresses a copy of the intent to that package with setPackage and starts it directly. I copy the intent with new Intent(i) so the original stays unaddressed for the fallback. If that direct start throws ActivityNotFoundException, I log a warning naming the host and fall through to the same chooser call as today. That covers a host that is installed but does not register the set-lockscreen action, perhaps an older build. Without the fallback, that case would end in the toast where today the user at least gets a chooser. With two or more hosts, the chooser opens exactly as now. The outer catch and its toast text stay untouched, so a failure of the chooser itself behaves as before.

Another option is to keep the chooser but limit it to the installed hosts, building one addressed intent per host and passing them through the chooser's initial-intents extra. That is more machinery for the same result. In the common case of one host it still shows a dialog with a single entry, which is what I want to avoid. A third option is to keep the first-wins loop and simply setPackage(host). That would silently pick the first host when several are installed and take the choice away from the user.

Two examples. With only "fenrelia.flowerfree" installed, the loop today skips "fenrelia.flowerpro", finds flowerfree, logs "On create: lockscreen host fenrelia.flowerfree is installed!" and shows the chooser of all handlers. Under the new lines, the list is [fenrelia.flowerfree] and the intent goes straight to that package with no chooser. With "fenrelia.flowerpro" and "fenrelia.smartlocker" installed, today the loop stops at flowerpro, passes it to a method that ignores it, and shows the chooser. Under the new lines, the list holds both, its size is two, and the same chooser opens. The debug line now prints the list instead of one package.

Edge cases. With no host installed, the behaviour is unchanged: useStandalone runs, and its own component and preference changes are not touched. The disableNoBacked flag still defaults to true and is still cleared after the first disable, and that still happens once per run, now outside the loop instead of at the first loop hit. It was already once per run, since the loop returned right away. finish() is still called before the component change, and the existing comment about finish() only marking the activity stays true. HOSTS remains a public ArrayList with the same contents and order. The other class that iterates it is unaffected, and useStandalone and startPlayStore keep their signatures for the click listeners.

Some comments become false and have to be mended. The file header says onCreate opens a chooser for the first installed package, and the HOSTS javadoc says the first installed package wins. Both now need to describe collecting all installed hosts and addressing a single one directly. The javadoc of startLockscreenSelector should also say when the request is addressed and when the chooser appears.

A test should pin down a few cases. With one host installed that handles the action, the started intent carries that package and is not a chooser. With two hosts installed, the started intent is a chooser wrapping the unaddressed set-lockscreen intent with both extras. With one host installed that lacks the action, the chooser still opens and no toast appears. With none installed, standalone mode is entered. In every case where a host exists, the wizard component is disabled on the first run only.

@@ -1,9 +1,10 @@
 /*
- * Decides at launch how the lockscreen will be hosted. onCreate checks the packages in HOSTS in
- * order. For the first one installed, it opens a chooser for the set-lockscreen action, finishes,
- * and on the first such run disables its own activity component. With no host installed it falls
- * through to useStandalone, which the standalone click listener also calls. startPlayStore serves
- * the Play Store click listener.
+ * Decides at launch how the lockscreen will be hosted. onCreate collects the packages in HOSTS
+ * that are installed, keeping their order. When exactly one is installed, the set-lockscreen
+ * request goes straight to that host; when several are, a chooser opens for the action. Either way
+ * the activity finishes and on the first such run disables its own activity component. With no
+ * host installed it falls through to useStandalone, which the standalone click listener also calls.
+ * startPlayStore serves the Play Store click listener.
  */
 package fenrelia.locker;
 
@@ -33,7 +34,7 @@
  */
 public class WizardActivity extends Activity {
     /**
-     * Checked in this order, and the first installed package wins.
+     * Checked in this order when looking for installed hosts.
      */
     public static ArrayList<String> HOSTS = new ArrayList<>(
             Arrays.asList("fenrelia.flowerpro",
@@ -51,28 +52,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PackageManager pm = getPackageManager();
-        for (String host : HOSTS) {
-            if (!tool.isInstalled(getBaseContext(), host))
-                continue;
-            Log.d(TAG, "On create: lockscreen host " + host + " is installed!");
-
-            startLockscreenSelector(host);
-            // finish() only marks the activity to close once onCreate returns, so the component
-            // change below still runs.
-            finish();
-            // The flag defaults to true, so the first run that finds a host disables this activity
-            // and clears the flag. Later runs leave the component as it is.
-            boolean disableNoBackedActivity = Pref.getBoolean(this, "disableNoBacked", true);
-            if (disableNoBackedActivity) {
-                // DONT_KILL_APP keeps the running process alive while the component state changes.
-                pm.setComponentEnabledSetting(new ComponentName(getPackageName(), WizardActivity.class.getName()),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                Pref.set(this, "disableNoBacked", false);
-            }
+        ArrayList<String> installed = findInstalledHosts();
+        if (installed.isEmpty()) {
+            useStandalone();
             return;
         }
-        useStandalone();
+        Log.d(TAG, "On create: lockscreen hosts " + installed + " are installed!");
+
+        startLockscreenSelector(installed);
+        // finish() only marks the activity to close once onCreate returns, so the component
+        // change below still runs.
+        finish();
+        // The flag defaults to true, so the first run that finds a host disables this activity
+        // and clears the flag. Later runs leave the component as it is.
+        boolean disableNoBackedActivity = Pref.getBoolean(this, "disableNoBacked", true);
+        if (disableNoBackedActivity) {
+            // DONT_KILL_APP keeps the running process alive while the component state changes.
+            pm.setComponentEnabledSetting(new ComponentName(getPackageName(), WizardActivity.class.getName()),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            Pref.set(this, "disableNoBacked", false);
+        }
     }
 
     /**
@@ -107,10 +107,24 @@
 
 
     /**
-     * Any app that handles the set-lockscreen action can receive this app's package and launch
-     * activity name. The chooser lets the user pick among those apps.
+     * Returns the packages in HOSTS that are installed, in the order of HOSTS.
      */
-    private void startLockscreenSelector(String host) {
+    private ArrayList<String> findInstalledHosts() {
+        ArrayList<String> installed = new ArrayList<>();
+        for (String host : HOSTS) {
+            if (tool.isInstalled(getBaseContext(), host))
+                installed.add(host);
+        }
+        return installed;
+    }
+
+    /**
+     * Sends this app's package and launch activity name with the set-lockscreen action. With a
+     * single installed host the request is addressed to that host directly. With several hosts,
+     * or when the single host does not handle the action, a chooser lets the user pick among the
+     * apps that handle it.
+     */
+    private void startLockscreenSelector(ArrayList<String> hosts) {
         try {
             String activityName = LockScreenBase.findLaunchActivity(getBaseContext());
             Intent i = new Intent("fenrelia.smartlauncher.setSLOCKER");
@@ -119,6 +133,15 @@
             i.putExtra("activityname",
                     activityName);
 
+            if (hosts.size() == 1) {
+                String host = hosts.get(0);
+                try {
+                    startActivity(new Intent(i).setPackage(host));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Host " + host + " does not handle the set-lockscreen action");
+                }
+            }
             startActivity(Intent.createChooser(i, "Set Lockscreen with..."));
 
         } catch (ActivityNotFoundException e) {
